Closing the OnMyWay web view always switches appointment location monitoring off. That suits a patient who is finished with the screen, but not one who closes the page while still travelling and expects arrival to be noticed. Code that launches the screen has no say in this today.

Let the caller decide, for each launch, whether closing the web view ends monitoring or leaves it as it is. Launches that make no choice must keep ending monitoring on close, and existing Kotlin and Java calls must compile unchanged. A choice made for one launch must not affect another.

The close handling lives in onWebViewWillClose. It calls AppointmentLocationManager.setMonitoringStarted(false) without any condition and then hands the listener to the base class. The comment above that call states the consequence plainly: leaving the OnMyWay view always ends appointment location tracking. The screen's lifetime and the monitoring's lifetime are therefore tied together, although a patient can be done with the page and still be on the road.

The caller cannot influence this, because createIntent accepts only a context and a parameter list, and it always builds a plain OnMyWayWebViewManager for the fragment. A caller that wants monitoring to continue would have to switch it on again after the close. It would first need to find out that the close had happened, and there would still be a gap with monitoring off. The decision belongs at launch time, where the caller knows why it is opening the screen.

I add a third parameter, closeBehavior, to createIntent, with the enum type CloseBehavior and the values STOP_MONITORING and KEEP_MONITORING. A Boolean would also work, but a bare true or false in a Java call says nothing about its meaning, whereas the enum constant explains itself. The default is STOP_MONITORING, so a caller who does not care gets what the screen does today.

The next question is how the choice reaches the close handler. The obvious way is a constructor property on the manager, but I distrust it here. The manager goes into a fragment that is wrapped in an Intent, so it is probably saved and rebuilt somewhere between the launch and the close. I would have to check how the base class does that. If only the class name is kept, a property value would silently fall back to its default. I therefore express the choice as a type: a nested class KeepMonitoring extends the manager and overrides stopsMonitoringOnClose to return false. The property has only a getter and no stored value, so the behaviour follows from the class alone. The price is that OnMyWayWebViewManager has to become open, which does not disturb code that already constructs it.

Two launches show the difference. Suppose monitoring is on and the caller passes a context and an empty list. Under the present lines the close calls setMonitoringStarted(false). Under the new lines closeBehavior is STOP_MONITORING, createManager returns a plain OnMyWayWebViewManager, stopsMonitoringOnClose is true, and the same call is made before the base close. Now suppose the caller also passes KEEP_MONITORING. The present signature has no place for that argument. With the new one the fragment gets a KeepMonitoring instance, stopsMonitoringOnClose is false, the call is skipped, and the base close still runs with the same listener.

KEEP_MONITORING means that the state is left alone, not that monitoring is started. If monitoring is off when the view closes, it stays off. Calling setMonitoringStarted(true) on close would be wrong, since the page may have been opened without any monitoring in progress. The other side of the choice is that somebody else must end monitoring later, so the documentation of the enum value says that this becomes the caller's responsibility.

Compatibility matters because BaseFeatureType calls createIntent from Java with a context and a new ArrayList. Java does not see Kotlin default arguments, so I put @JvmOverloads next to @JvmStatic. This keeps a static method with two parameters alongside the one with three, and that call goes on compiling and gets the stopping manager.

Some comments have to change with the behaviour. The class description says that monitoring stops, which is now only the default, and the word "always" in the close handler is no longer true. The comment before the fragment is built says that the close handling applies to every launch. The manager is still a new instance each time, and what matters now is that one launch's choice does not carry over to the next.

A test should pin down both sides of the condition. With monitoring on, closing through a plain manager turns it off, and closing through KeepMonitoring leaves it on. With monitoring off, KeepMonitoring must not turn it on. In each case the listener should reach the base class. It is also worth launching with KEEP_MONITORING, letting the activity be recreated, and then closing, because that is the situation the separate class is meant to cover.

@@ -15,32 +15,74 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 
 /**
- * Web view manager for showing the OnMyWay web content. This class stops monitoring for appointments when we stop
- * tracking.
+ * Web view manager for showing the OnMyWay web content. By default this class stops monitoring for appointments when
+ * the web view closes. A launch with [CloseBehavior.KEEP_MONITORING] leaves monitoring as it is.
  */
-class OnMyWayWebViewManager : MyChartWebViewFragmentManager() {
+open class OnMyWayWebViewManager : MyChartWebViewFragmentManager() {
+    /**
+     * Whether closing the web view ends appointment location monitoring.
+     */
+    protected open val stopsMonitoringOnClose: Boolean
+        get() = true
+
     override fun onWebViewWillClose(
         fragment: MyChartWebViewFragment,
         onActionCompleteListener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?
     ) {
-        // Monitoring is switched off before the base close runs, so leaving the OnMyWay view
-        // always ends appointment location tracking.
-        AppointmentLocationManager.setMonitoringStarted(false)
+        // Monitoring is switched off before the base close runs, unless this launch asked to keep
+        // it. In that case the monitoring state is left exactly as it was.
+        if (stopsMonitoringOnClose) {
+            AppointmentLocationManager.setMonitoringStarted(false)
+        }
         // The listener is passed through unchanged so the base class can signal when its close
         // action finishes.
         super.onWebViewWillClose(fragment, onActionCompleteListener)
     }
 
+    /**
+     * What happens to appointment location monitoring when the web view closes.
+     */
+    enum class CloseBehavior {
+        /** Closing the web view ends monitoring. */
+        STOP_MONITORING,
+
+        /**
+         * Closing the web view leaves monitoring as it is. The caller is then responsible for ending it.
+         */
+        KEEP_MONITORING
+    }
+
+    /**
+     * Manager for launches that keep monitoring after the web view closes. The choice is expressed by the class and
+     * not by a stored value, so it cannot get lost if the manager is recreated from its class.
+     */
+    class KeepMonitoring : OnMyWayWebViewManager() {
+        override val stopsMonitoringOnClose: Boolean
+            get() = false
+    }
+
     companion object {
+        private fun createManager(closeBehavior: CloseBehavior): OnMyWayWebViewManager =
+            when (closeBehavior) {
+                CloseBehavior.STOP_MONITORING -> OnMyWayWebViewManager()
+                CloseBehavior.KEEP_MONITORING -> KeepMonitoring()
+            }
+
         /**
          * Creates an intent for launching the web view fragment displaying the OnMyWay feature.
          *
          * @param context The current context.
          * @param parameters Parameters passed to the web view.
+         * @param closeBehavior Whether closing the web view ends appointment location monitoring.
          * @return An intent for launching the web view fragment displaying the OnMyWay feature.
          */
         @JvmStatic
-        fun createIntent(context: Context, parameters: List<Parameter>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            parameters: List<Parameter>,
+            closeBehavior: CloseBehavior = CloseBehavior.STOP_MONITORING
+        ): Intent {
             // Builds the user context from the first user of the current session context; this
             // throws if the session has no context, organization or user list, or an empty user
             // list.
@@ -52,8 +94,8 @@
             val patientContext = ContextProvider.get().getContext(
                 WebServer.currentServer, ProxyUser.getCurrentUserOrNull(), ProxyUser.getActivePatient()
             )
-            // The fragment gets a new manager instance each time, so the close handling above
-            // applies to every launch.
+            // The fragment gets a new manager instance each time, so the close behavior chosen for
+            // one launch does not carry over to another.
             return ComponentActivity.makeIntent(
                 context,
                 MyChartWebViewFragment.newInstance(
@@ -64,7 +106,7 @@
                         parameters,
                         PEOrganizationInfo()
                     ),
-                    OnMyWayWebViewManager(),
+                    createManager(closeBehavior),
                     BaseFeatureType.ONMYWAY.getName(context),
                     MyChartWebViewFragment.ButtonStyle.CLOSE,
                     true
